The account screen tests leave gaps in how they check failures and retries. A failed MPIN change, an offline login or a refused registration can open a screen or log someone in without any test noticing, and some hand-offs never check which screen was started. Registration has no test for failed requests, and no test shows that a user can recover on the same screen after a wrong MPIN, a wrong OTP or an outage. Every refusal should be checked on its own, and retrying on the same screen should be shown to work, including with a resent OTP.

The header of this test class says that assertions check "that failed requests open no screen", but the tests keep that promise unevenly. Some attempts are followed by `assertNull(shadowOf(...).nextStartedActivity)`, others only by a toast check, and others only by a wait for a button or label to reappear. I want one rule for every refusal: the expected message appears, no screen is started, and nobody is logged in.

The clearest hole is in `forgottenMpinIsReplacedThroughOtp`. It tries the MPIN change under a server error, then offline, then plainly, and its comment says that only the third attempt succeeds. After the first two attempts it waits only for `label` to be visible. Started activities queue up until something takes them, so a start caused by a failed attempt stays there for the `nextScreen(newMpin)` call that follows the third attempt.

Take a server error that wrongly opens `LoginActivity` and also restores the label. Under the present lines both waits finish, the third click runs, and `nextScreen(newMpin)` pops the start left by the first attempt. Its class name is `LoginActivity`, so the test passes although the screen is broken. Under the new lines `assertStayed(newMpin)` runs straight after the server error, `peekNextStartedActivity()` returns that intent instead of null, and the test fails at the attempt that caused it.

The same test also never proves that the failed attempts left the account alone. I add a login with "8642" before the successful change and expect "Invalid MPIN". At that point the account should still have "1357", the MPIN it is registered with. The final login with "8642" now also has to open `DashboardActivity`, as well as store the user.

The second hole is the hand-offs. In the forgotten-MPIN flow, the intent from `nextScreen(login)` is opened as `OtpVerifyActivity`, and the one from `nextScreen(otp)` as `NewPasswordActivity`, without looking at their component. Robolectric builds whichever class the test asks for, so an intent aimed at a different screen would go unnoticed. I could add an `assertEquals` at each call, but a call without one is exactly how this gap arose. Making the expected class a parameter of `nextScreen` means that no caller can skip the check. The function is private, so only this class has to follow.

For refusals I add `assertStayed`, which checks that no start is pending and that `prefs.isLoggedIn` is false, and `assertRefused`, which checks the latest toast first. I use `peekNextStartedActivity` because an assertion has no need to pop anything. They are two functions because some failures, such as the offline OTP attempt, have no toast text in the present test, and I do not want to guess one.

`assertRefused` also calls `ShadowToast.reset()` once the text has been checked. The latest toast stays readable until another one replaces it, so a second refusal with the same text would pass on the first one's message. With a wrong OTP "0000" entered twice, a wait for "Invalid OTP" would finish at once the second time, even if the screen showed nothing. After the reset the latest text is null, so the second wait really depends on the second answer. `enterWrongOtp` packages this sequence, and the OTP test uses it once before the outage and once after.

Retrying on the same screen needs a change to `login`, which always opens a new `LoginActivity`. I considered a second helper that only fills in an existing form, but that would split a short function in two. An optional `login` parameter that defaults to a fresh screen leaves the existing calls as they are. It also lets the offline case in `loginRefusesWrongMpinAndUntickedTerms` keep hold of its screen, which today is thrown away, so only its toast can be checked.

The new login test enters the MPIN "9999" twice for an account registered with "2580", goes offline once, and then sends "2580". Each step happens on one screen. The two wrong attempts must each show their own "Invalid MPIN", the outage must show "Something Went Wrong! Try Again", and the last attempt must open the dashboard and store the mobile number.

Registration has a happy path and a local validation test, but nothing covers a failed request. The new test sends the form offline, taps again under a server error, and then taps once more normally. I wait on `arProgressbar` being anything other than VISIBLE, as the login helper does with its own bar, because I do not know whether the screen hides it as INVISIBLE or GONE. I leave the failure toast unasserted, since its text for this screen still has to be checked. In the happy path, a wrong OTP now comes before the right one, which pins down that nobody is stored before verification. That relies on the register flow answering a wrong OTP with the same "Invalid OTP", which it probably does.

The validation test for registration keeps its first part as it is, because it never touches the checkbox before the first tap and so also relies on the terms starting unticked. `submitRegistration` always ticks the terms, so using it there would lose that. The toast check becomes `assertRefused`, and `assertStayed` follows the progress bar check at the end.

The resend test says that the offline resend leaves the text visible "so it can be tapped again", yet it never taps it again. The new lines do: back online, the tap must produce "You will get a call with your OTP" once more, and the OTP that the backend then holds must lead to `NewPasswordActivity`. The first of those toasts has to be cleared after its wait, or the second wait would finish on it immediately. The mobile number also becomes a local value, so that the OTP can be looked up.

No existing check gets weaker. Where an `assertEquals` on a toast is replaced, `assertRefused` makes the same comparison at the same moment, without extra idling. That matters for "Please fill otp" and "Otp must be of 4 digits", which are refused on the screen itself. In the login test, the single `assertFalse(prefs.isLoggedIn)` at the end becomes one check per attempt, so a failure points at the login that caused it.

What remains to be confirmed is the behaviour of the screens in the new cases: that registration stops its progress bar after a failure, and that an offline resend can really be repeated. If either fails, the test has found a dead end for the user, and the fix belongs in the screen. The header comment also needs a small update, because `nextScreen` now checks its target and `assertRefused` consumes toasts.

@@ -2,9 +2,10 @@
  * Drives the account screens through their real views under Robolectric. Each test starts TestHost
  * and clears the stored login before and after running, so no test inherits a logged-in user.
  * Helpers type into TextInputLayouts, click views, and wait with TestHost.idleUntil for
- * asynchronous replies. nextScreen waits for a started activity and then consumes it, and that
- * intent is used to open the following screen so its extras carry over. Assertions check toasts,
- * field errors, the stored user, and that failed requests open no screen.
+ * asynchronous replies. nextScreen waits for a started activity, checks which one it is and then
+ * consumes it, and that intent is used to open the following screen so its extras carry over.
+ * Assertions check toasts, field errors, the stored user, and that failed requests open no screen.
+ * assertRefused consumes the toasts it has checked, so a repeated message has to be shown again.
  */
 package digi.coders.instantrise
 
@@ -71,11 +72,31 @@
 
     /**
      * peekNextStartedActivity only looks, and nextStartedActivity pops. Successive calls therefore
-     * see successive starts.
-     */
-    private fun nextScreen(from: Activity): Intent {
+     * see successive starts. The start taken must be for the expected screen.
+     */
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
         TestHost.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * A failed attempt must leave the user where they were: no screen started, nobody logged in.
+     */
+    private fun assertStayed(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(prefs.isLoggedIn)
+    }
+
+    /**
+     * The toasts are dropped once checked. The next refusal with the same text must then show its
+     * own toast, and cannot pass on this one.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertStayed(screen)
     }
 
     private fun enterOtp(screen: OtpVerifyActivity, otp: String) {
@@ -86,12 +107,21 @@
     }
 
     /**
+     * The refusal comes from the server, so its toast is waited for before it is checked.
+     */
+    private fun enterWrongOtp(screen: OtpVerifyActivity) {
+        enterOtp(screen, "0000")
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertRefused(screen, "Invalid OTP")
+    }
+
+    /**
      * This waits until the progress bar is no longer visible, taken as the request having
      * finished. The returned screen can then be checked for started activities. terms defaults to
-     * ticked.
-     */
-    private fun login(mobile: String, mpin: String, terms: Boolean = true): LoginActivity {
-        val login = open(LoginActivity::class.java)
+     * ticked. A fresh screen is used unless the caller passes one that is already open.
+     */
+    private fun login(mobile: String, mpin: String, terms: Boolean = true,
+        login: LoginActivity = open(LoginActivity::class.java)): LoginActivity {
         login.type(R.id.alMobile, mobile)
         login.type(R.id.alMpin, mpin)
         login.findViewById<CheckBox>(R.id.alTerms).isChecked = terms
@@ -101,6 +131,17 @@
     }
 
     /**
+     * Fills in and sends the registration form with the terms ticked. It does not wait for a reply.
+     */
+    private fun RegisterActivity.submitRegistration(name: String, mobile: String, mpin: String) {
+        type(R.id.arName, name)
+        type(R.id.arMobile, mobile)
+        type(R.id.arMpin, mpin)
+        findViewById<CheckBox>(R.id.arTermsAndCondition).isChecked = true
+        click(R.id.arPrcdButton)
+    }
+
+    /**
      * Opens the OTP screen as the forgotten-MPIN flow through its "mobileNumber" and "type"
      * extras.
      */
@@ -112,22 +153,37 @@
     fun registerWithOtpOpensDashboardAndStoresUser() {
         val mobile = TestHost.newMobile()
         val register = open(RegisterActivity::class.java)
-        register.type(R.id.arName, "Neha Singh")
-        register.type(R.id.arMobile, mobile)
-        register.type(R.id.arMpin, "2580")
-        register.findViewById<CheckBox>(R.id.arTermsAndCondition).isChecked = true
-        register.click(R.id.arPrcdButton)
-        val toOtp = nextScreen(register)
-        assertEquals(OtpVerifyActivity::class.java.name, toOtp.component!!.className)
+        register.submitRegistration("Neha Singh", mobile, "2580")
+        val toOtp = nextScreen(register, OtpVerifyActivity::class.java)
         // Registration hands off to the OTP screen with type "register". The stored user is
         // checked only after the OTP is verified.
         assertEquals("register", toOtp.getStringExtra("type"))
         val otp = open(OtpVerifyActivity::class.java, toOtp)
+        // A wrong OTP logs nobody in, and the same screen still takes the right one.
+        enterWrongOtp(otp)
         // The correct OTP is read from TestHost.backend for this number.
         enterOtp(otp, TestHost.backend.otpFor(mobile))
-        assertEquals(DashboardActivity::class.java.name, nextScreen(otp).component!!.className)
+        nextScreen(otp, DashboardActivity::class.java)
         assertEquals(mobile, prefs.user!!.mobile)
         assertEquals("Neha Singh", prefs.user!!.name)
+    }
+
+    @Test
+    fun registerCanBeRetriedAfterFailedRequests() {
+        val mobile = TestHost.newMobile()
+        val register = open(RegisterActivity::class.java)
+        val progress = register.findViewById<View>(R.id.arProgressbar)
+        // Offline and under a server error, the screen must stop waiting and stay open.
+        TestHost.offline {
+            register.submitRegistration("Neha Singh", mobile, "2580")
+            TestHost.idleUntil { progress.visibility != View.VISIBLE }
+        }
+        assertStayed(register)
+        TestHost.serverError { register.click(R.id.arPrcdButton); TestHost.idleUntil { progress.visibility != View.VISIBLE } }
+        assertStayed(register)
+        // The form is still filled in, so one more tap is enough.
+        register.click(R.id.arPrcdButton)
+        assertEquals("register", nextScreen(register, OtpVerifyActivity::class.java).getStringExtra("type"))
     }
 
     @Test
@@ -139,7 +195,7 @@
         register.click(R.id.arPrcdButton)
         // With terms unticked, only the toast appears. The field checks are exercised afterwards,
         // with terms ticked.
-        assertEquals("Please accept the terms and condition", ShadowToast.getTextOfLatestToast())
+        assertRefused(register, "Please accept the terms and condition")
         register.type(R.id.arName, "")
         register.type(R.id.arMobile, "5876543210")
         register.type(R.id.arMpin, "12")
@@ -150,6 +206,7 @@
         assertEquals("Please enter a MPIN of 4 digit", register.findViewById<TextInputLayout>(R.id.arMpin).error)
         // A progress bar still INVISIBLE shows that no request was sent for invalid input.
         assertEquals(View.INVISIBLE, register.findViewById<View>(R.id.arProgressbar).visibility)
+        assertStayed(register)
     }
 
     @Test
@@ -158,24 +215,25 @@
         // The empty and 2-digit cases are refused on the screen itself, so their toasts are
         // checked without idling. "0000" does reach the server, which answers "Invalid OTP".
         otp.click(R.id.ovVerifyBtn)
-        assertEquals("Please fill otp", ShadowToast.getTextOfLatestToast())
+        assertRefused(otp, "Please fill otp")
         enterOtp(otp, "12")
-        assertEquals("Otp must be of 4 digits", ShadowToast.getTextOfLatestToast())
-        enterOtp(otp, "0000")
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertRefused(otp, "Otp must be of 4 digits")
+        enterWrongOtp(otp)
         TestHost.offline {
             enterOtp(otp, "0000")
             // After the offline attempt, the verify button must become visible again, so the user
             // can retry.
             TestHost.idleUntil { otp.findViewById<View>(R.id.ovVerifyBtn).visibility == View.VISIBLE }
         }
-        // No screen was opened across all the attempts.
-        assertNull(shadowOf(otp).nextStartedActivity)
+        assertStayed(otp)
+        // Back online, the same screen asks the server again and shows its answer.
+        enterWrongOtp(otp)
     }
 
     @Test
     fun otpCanBeResentOnlyAfterTheCountdown() {
-        val otp = otpScreen(TestHost.registerUser("2580"))
+        val mobile = TestHost.registerUser("2580")
+        val otp = otpScreen(mobile)
         val resend = otp.findViewById<TextView>(R.id.avResendText)
         // A click during the first countdown must not start a resend, so its progress bar stays
         // GONE.
@@ -186,6 +244,8 @@
         assertEquals("Resend OTP", resend.text.toString())
         resend.performClick()
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "You will get a call with your OTP" }
+        // The last resend below shows the same text, so this toast must not be left to satisfy it.
+        ShadowToast.reset()
         // A successful resend restarts the countdown, shown by the "Resend OTP In" prefix.
         assertTrue(resend.text.startsWith("Resend OTP In"))
         TestHost.idleFor(60_000)
@@ -194,6 +254,11 @@
             // The offline resend must leave the resend text visible, so it can be tapped again.
             TestHost.idleUntil { resend.visibility == View.VISIBLE }
         }
+        // Back online, tapping it again sends an OTP that the screen accepts.
+        resend.performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "You will get a call with your OTP" }
+        enterOtp(otp, TestHost.backend.otpFor(mobile))
+        nextScreen(otp, NewPasswordActivity::class.java)
     }
 
     @Test
@@ -207,17 +272,28 @@
 
     @Test
     fun loginRefusesWrongMpinAndUntickedTerms() {
-        val wrong = login("9876543210", "9999")
-        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertRefused(login("9876543210", "9999"), "Invalid MPIN")
         // The offline attempt expects the screen's generic failure toast.
-        TestHost.offline { login("9876543210", "1234") }
-        assertEquals("Something Went Wrong! Try Again", ShadowToast.getTextOfLatestToast())
-        val unticked = login("9876543210", "1234", terms = false)
-        assertEquals("Please Accept Terms and Conditions", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(unticked).nextStartedActivity)
-        // None of the three refused logins stored a user.
-        assertFalse(prefs.isLoggedIn)
+        val offline = open(LoginActivity::class.java)
+        TestHost.offline { login("9876543210", "1234", login = offline) }
+        assertRefused(offline, "Something Went Wrong! Try Again")
+        assertRefused(login("9876543210", "1234", terms = false), "Please Accept Terms and Conditions")
+    }
+
+    @Test
+    fun loginCanBeRetriedOnTheSameScreen() {
+        val mobile = TestHost.registerUser("2580")
+        val screen = open(LoginActivity::class.java)
+        // The second refusal has the same text and must show a toast of its own.
+        repeat(2) {
+            login(mobile, "9999", login = screen)
+            assertRefused(screen, "Invalid MPIN")
+        }
+        TestHost.offline { login(mobile, "2580", login = screen) }
+        assertRefused(screen, "Something Went Wrong! Try Again")
+        login(mobile, "2580", login = screen)
+        nextScreen(screen, DashboardActivity::class.java)
+        assertEquals(mobile, prefs.user!!.mobile)
     }
 
     @Test
@@ -229,25 +305,28 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextInputLayout>(R.id.bpvMobile).editText!!.setText(mobile)
         sheet.findViewById<View>(R.id.bpvVerify).performClick()
-        val toOtp = nextScreen(login)
+        val toOtp = nextScreen(login, OtpVerifyActivity::class.java)
         assertEquals("forget", toOtp.getStringExtra("type"))
         val otp = open(OtpVerifyActivity::class.java, toOtp)
         enterOtp(otp, TestHost.backend.otpFor(mobile))
         // After the OTP, the screen the OTP activity started is opened with that same intent.
-        val newMpin = open(NewPasswordActivity::class.java, nextScreen(otp))
+        val newMpin = open(NewPasswordActivity::class.java, nextScreen(otp, NewPasswordActivity::class.java))
         newMpin.type(R.id.anpCreatePassword, "8642")
         newMpin.type(R.id.anpConfirmPassword, "8642")
         val label = newMpin.findViewById<View>(R.id.anpChngBtnTxt)
         // Under a server error and then offline, each attempt must restore the button label. Only
         // the third, plain attempt succeeds and returns to login.
         TestHost.serverError { newMpin.click(R.id.anpChangeBtn); TestHost.idleUntil { label.visibility == View.VISIBLE } }
+        assertStayed(newMpin)
         TestHost.offline { newMpin.click(R.id.anpChangeBtn); TestHost.idleUntil { label.visibility == View.VISIBLE } }
+        assertStayed(newMpin)
+        // The failed attempts changed nothing, so the new MPIN does not log in yet.
+        assertRefused(login(mobile, "8642"), "Invalid MPIN")
         newMpin.click(R.id.anpChangeBtn)
-        assertEquals(LoginActivity::class.java.name, nextScreen(newMpin).component!!.className)
+        nextScreen(newMpin, LoginActivity::class.java)
         // The old MPIN is now refused, and the new one logs in and stores the user.
-        login(mobile, "1357")
-        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast())
-        login(mobile, "8642")
+        assertRefused(login(mobile, "1357"), "Invalid MPIN")
+        nextScreen(login(mobile, "8642"), DashboardActivity::class.java)
         assertEquals(mobile, prefs.user!!.mobile)
     }
 }
